When the never-ask dialog sends the player to the system settings page, the splash screen does nothing when they come back. If they granted storage access there, they still sit on the splash with the dialog gone and no way forward except restarting the game. If they did not grant it, nothing tells them so.

Coming back from settings should check the permission again. The game should continue as soon as access is granted, and the dialog should reappear otherwise. This must still work if the system recreates the splash while the player is in settings. Devices without an app-details settings page should still reach a settings screen.

Today `startAppSetting` dismisses the dialog and fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivity`. The comment above it says so directly: the splash stays underneath, and no result is read when the user comes back. Nothing else in the activity reacts to the return trip. The only ways forward are the helper calling `permissionAllGrant` or `showPermissionDialog`, and both happen only in answer to `X3DPermissionHelper.checkPermission` or to a permission result forwarded through `X3DPermissionHelper.onRequestPermissionsResult`. Nothing calls that after the settings page closes. So the player returns to a bare splash layout with the dialog already dismissed and no button left to press. That dead end is the gap I want to close.

The fix is to check the permission again once the settings page closes. The helper already decides between granting and showing the dialog, so I only need to feed it the same request again. I keep `mCurrentPermissionName` as the thing to re-check, because `cancel` already uses it for exactly this purpose. To keep the two call sites identical, I pull the re-check into a small private `recheckCurrentPermission` method. The settings path uses it, and so does the fallback when no settings page can be opened.

I need a reliable signal that the user has come back. The code suggests a few candidates. `onResume` is tempting but wrong here. The system permission prompt that the helper triggers pauses and resumes this activity, and so does first launch. A re-check in `onResume` would fire after every prompt and on startup, stacking duplicate requests on top of the one `onCreate` already makes. `onRestart` has the same problem whenever the player switches to any other app and back. Launching settings with `startActivityForResult` and a dedicated request code avoids both. `onActivityResult` with that code arrives exactly once per settings trip and never otherwise.

The settings page returns no meaningful result code, usually `RESULT_CANCELED` on Back. So `onActivityResult` ignores `resultCode` and `data`, filters only on `requestCode`, and asks the helper again. I pick 1001 for `REQUEST_CODE_APP_SETTING`. It cannot collide with the helper's permission requests, because those come back through `onRequestPermissionsResult`, a separate channel that I leave untouched.

The awkward case is process death. Revoking a runtime permission in settings kills the app's process, and a memory-starved device may kill it anyway while settings is in front. The activity is then recreated on return. `onCreate` runs first with a non-null `savedInstanceState`, and then `onActivityResult` is delivered with our request code. If `onCreate` ran its usual `checkAndRequestPermission` in that situation, the helper would be asked twice in a row and could show a prompt and a dialog back to back.

To handle this, a new `mWaitingForSetting` flag is set just before launching settings. `onSaveInstanceState` stores it along with `mCurrentPermissionName`. `onCreate` restores both. When the saved state says we were waiting and a permission name came back with it, `onCreate` skips the initial check and leaves it to `onActivityResult`. `initPermissionCallBack` still runs unconditionally, because the recreated activity is a new instance. The helper and dialog need to point at it before any answer arrives.

I keep the restored name guard explicit. If the flag comes back true but the name is somehow null, `onCreate` falls back to the normal `checkAndRequestPermission`. That way `recheckCurrentPermission` is never handed a null permission.

The second part is reaching settings at all. Some systems ship without an activity for the app-details action, and then `startActivity` throws `ActivityNotFoundException` and crashes the splash. Since this flow is all about sending the player to settings and bringing them back, I catch that. I fall back to `Settings.ACTION_SETTINGS` with the same request code, so the return trip is still handled.

If even the general settings page is missing, I clear `mWaitingForSetting` and re-check at once. The never-ask dialog then comes back instead of leaving the player on an empty splash. The player can still tap cancel or exit from there. This needs a new import for `android.content.ActivityNotFoundException`, which belongs to the platform the file already uses.

Two examples show the difference. First, a player denies storage with never-ask. The helper calls `showPermissionDialog` with a first `permissionInfoList` entry of 1 and `isSelect` false, so the never-ask dialog shows. The player taps the settings button, switches storage on and presses Back. Today: `startAppSetting` has already dismissed the dialog and used plain `startActivity`, so nothing happens and the splash stays blank. With the change: `onActivityResult` arrives with request code 1001 and result code 0. The flag is cleared and `checkPermission` runs for `WRITE_EXTERNAL_STORAGE`. The helper finds it granted, `permissionAllGrant` runs, and `gotoMain` starts `MainActivity` and finishes the splash.

Second, the same player opens settings but presses Back without granting. Today the result is again a blank splash. With the change, the re-check goes to the helper. It answers through `showPermissionDialog`, which dismisses any stale dialog and shows the never-ask dialog again. The player gets settings and cancel buttons once more.

Comments have to follow the behaviour. The file header gains a sentence about re-checking on return from settings. The comment in `startAppSetting` that says no result is read becomes false, so I rewrite it. The comment in `cancel` currently says the cycle repeats until the permission is granted or the user leaves through settings or exit. Settings is no longer a way out of the cycle but a detour back into it, so I reword that too. `requestPermission`, `showPermissionDialog`, `permissionAllGrant`, `exitGame` and `gotoMain` keep their behaviour. So do the stored never-ask preference and the "2" passed to the helper's `init`.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, which passes a null `savedInstanceState`. So `onCreate` takes the normal path and calls `checkAndRequestPermission` exactly as before. The test's direct call to `onRequestPermissionsResult` still reaches the same forwarding code.

A test should pin down four things. First, invoking `startAppSetting` starts an activity for result with request code 1001 and the app-details action pointing at the package. Second, delivering a result for that code with the permission granted leads to `MainActivity` being started and the splash finishing. Third, a result for an unrelated request code triggers no re-check. Fourth, recreating the activity from a bundle that carries the waiting flag and the permission name makes no permission request in `onCreate`; the single request comes after the result is delivered.

@@ -5,11 +5,14 @@
  * permission is missing or permissionAllGrant when it is granted. Dialog buttons lead to
  * requestPermission, startAppSetting, cancel or exitGame, and each first dismisses the open
  * dialog. A stored never-ask choice skips the dialog and goes straight to MainActivity.
+ * Returning from the settings page checks the permission again, even when the activity was
+ * recreated while the user was away, so a grant made there continues straight into the game.
  */
 package com.obsalio.x3dgame.jh669;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,15 @@
     private String mCurrentPermissionName = null;
     private PermissionDialog permissionDialog;
 
+    // Request code for the settings page, answered in onActivityResult.
+    private static final int REQUEST_CODE_APP_SETTING = 1001;
+
+    private static final String KEY_WAITING_FOR_SETTING = "waitingForSetting";
+    private static final String KEY_CURRENT_PERMISSION = "currentPermission";
+
+    // True from the moment the settings page is opened until its result comes back.
+    private boolean mWaitingForSetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +49,30 @@
 
         mContext = InitPermissionActivity.this;
 
+        if (savedInstanceState != null) {
+            mWaitingForSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTING, false);
+            mCurrentPermissionName = savedInstanceState.getString(KEY_CURRENT_PERMISSION);
+        }
+
         // The callbacks are registered before the check, so the helper has somewhere to deliver
-        // its result.
+        // its result. They are registered on every creation, because a recreated activity is a
+        // new instance.
         initPermissionCallBack();
 
-        checkAndRequestPermission();
+        // When the activity was recreated while the settings page was open, onActivityResult
+        // follows and checks the permission, so checking here as well would ask twice.
+        if (!mWaitingForSetting || mCurrentPermissionName == null) {
+            checkAndRequestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_WAITING_FOR_SETTING, mWaitingForSetting);
+        outState.putString(KEY_CURRENT_PERMISSION, mCurrentPermissionName);
     }
 
 
@@ -97,6 +128,33 @@
     }
 
     /**
+     * 从设置页返回后重新检测权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_APP_SETTING) {
+            return;
+        }
+
+        // The settings page reports no useful result code, so the permission state itself is
+        // checked again. A grant leads to permissionAllGrant, a refusal to the dialog again.
+        mWaitingForSetting = false;
+
+        recheckCurrentPermission();
+    }
+
+    /**
+     * 重新检测当前权限
+     */
+    private void recheckCurrentPermission() {
+
+        X3DPermissionHelper.checkPermission(new String[]{mCurrentPermissionName});
+    }
+
+    /**
      * 再次请求权限
      *
      * @param permissionName
@@ -121,10 +179,24 @@
             permissionDialog.dismiss();
         }
 
-        // Opens this package's app details settings page. The splash stays underneath, and no
-        // result is read when the user comes back.
+        // Opens this package's app details settings page. The splash stays underneath, and the
+        // permission is checked again in onActivityResult when the user comes back.
+        mWaitingForSetting = true;
+
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details page, so the general settings page is used instead.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTING);
+            } catch (ActivityNotFoundException ex) {
+                // No settings page at all: stay on the splash and show the dialog again.
+                mWaitingForSetting = false;
+
+                recheckCurrentPermission();
+            }
+        }
     }
 
     /**
@@ -199,8 +271,8 @@
         }
 
         // Re-checks the same permission rather than a new one, so the cycle repeats until the
-        // permission is granted or the user leaves through settings or exit.
-        X3DPermissionHelper.checkPermission(new String[]{mCurrentPermissionName});
+        // permission is granted, here or after a trip to settings, or the user leaves through exit.
+        recheckCurrentPermission();
     }
 
     /**
